The category screen always lays out its ten tiles in two columns, whatever the screen. On a phone turned sideways or on a tablet, each tile is stretched across half of a wide display and the grid wastes space. The grid should use more columns when the screen is wide enough, while a phone in portrait keeps its familiar two-column look. Rotating a device should reflow the grid as well. The tapped name must still be sent as the category, exactly as today.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. A comment next to it even works out the result: the ten entries fill five rows. Nothing in that call looks at the device, so a 360dp phone and a 900dp tablet get the same two columns. On the wide screen every tile is stretched to roughly 450dp, and the user has to scroll through five rows that would easily fit in two.

The fix is to derive the span count from the current configuration's screenWidthDp. I want the rule to be simple and predictable. Divide the width by a minimum tile width of 160dp. Never go below 2, so the existing phone layout stays exactly as it is. Cap the result at 5, because ten entries in five columns fill two complete rows, and any wider grid would only leave empty cells on the right. I keep those three numbers as named constants next to the fields, so the reasoning behind them is written down once.

I put the pure mapping from width to column count in a static, package-private method that takes the width as an int. It needs no Context, which makes it trivial to pin down in a unit test. A thin instance method reads getResources().getConfiguration() and passes the width in. Another option would be a resource-qualified integer, with values-w600dp and similar folders. That spreads the rule over several resource files and cannot be tested without resources, and the formula is short enough to live in code.

Here are some example widths. At 360dp the current code gives 2 columns, and the new code gives 360 / 160 = 2, so nothing changes. At 640dp in landscape the current code still gives 2 columns and five rows. The new code gives 4 columns, and the ten entries land as 4, 4 and 2 across three rows. At 900dp the division yields 5, which gives two full rows. At 1280dp the division yields 8, which the cap brings back down to 5. A narrow 300dp screen yields 1, which the floor raises to 2.

There is also an edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, and the floor would already turn it into 2. Still, I return MIN_SPAN_COUNT for it explicitly, so that case reads as intended rather than as a side effect of the clamp.

Rotation needs some thought. With the default behaviour, a configuration change recreates the activity and this fragment, so onCreateView runs again and picks up the new width. If the host activity probably declares that it handles orientation changes itself, onCreateView will not run again. For that case I override onConfigurationChanged. It updates the span count on the existing GridLayoutManager from newConfig.screenWidthDp, checking first that recCategory and its layout manager are present and of that type. setSpanCount requests a new layout on its own, so the adapter and list need no change.

Everything else stays as it is. The category list is still rebuilt on each onCreateView with the same ten names and drawables in the same order, and TeleCategoryAdopter still receives getActivity() and catlist. The public no-argument constructor is untouched, so TeleHomeActivity's new TeleCategoryFragment() and the test that lists the fragment classes keep working. I need to correct two comments. One is the class header that calls the grid two-column. The other is the note saying that the ten entries fill five rows.

A test should call the static mapping directly and pin down several values. It should check that 0 maps to 2, 300 to 2, 360 to 2, 640 to 4, 800 to 5 and 1280 to 5. It should also confirm that the result never exceeds 5 and never drops below 2 across a range of widths. That guards both the phone layout and the cap tied to the ten entries.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of ten categories in a two-column grid. Each time the view is created, the
+ * Shows a fixed set of ten categories in a grid whose column count follows the screen width (two
+ * columns on a phone in portrait). Each time the view is created, the
  * list is rebuilt with a name and a drawable for every entry and handed to TeleCategoryAdopter,
  * which sends the tapped name onward as the category.
  */
 package com.sysabex.tewhatsgroup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     RecyclerView recCategory;
     List<TeleGroups> catlist;
     TeleCategoryAdopter teleAdopter;
+
+    // Narrowest width, in dp, one category tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout has always used.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Ten entries in five columns fill exactly two rows; more columns would only leave empty cells.
+    private static final int MAX_SPAN_COUNT = 5;
 
 
     /**
@@ -45,8 +54,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tele_category, container, false);
         recCategory = view.findViewById(R.id.recCategory);
-        // With a span count of 2, the ten entries fill five rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        // The column count follows the screen width: a phone in portrait gets 2 columns (five rows),
+        // wider screens get up to MAX_SPAN_COUNT columns instead of two stretched ones.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), computeSpanCount());
         recCategory.setLayoutManager(manager);
         // A new list is built on every onCreateView, so coming back to this tab does not append a
         // second copy of the entries.
@@ -68,4 +78,37 @@
         recCategory.setAdapter(teleAdopter);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise onCreateView runs again.
+        if (recCategory != null && recCategory.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recCategory.getLayoutManager())
+                    .setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Picks how many columns the category grid uses for the screen the fragment is shown on.
+     */
+    int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        return spanCountForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * Maps a screen width in dp to a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * It needs no Context, so the mapping can be checked without a running activity.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
 }
